The message screen always opens on the "all" page, and only a tap or swipe inside it can reach the "my" page. The rest of the app has no supported way to ask for a particular page, so a shortcut to a user's own messages would still land on the wrong list. Let other code ask the message screen for either page, whether or not the screen has been built yet. The labels must match the page that opens. An unknown page number should be rejected. Without such a request, everything must behave as it does today.

The opening page is fixed in one place. `initView` calls `setCurrentItem(0)` on the pager, so every new view starts on the first page. The only other code here that picks a page is the pair of label listeners, which write 0 or 1 to the pager's `currentItem` from inside click lambdas. Nothing in these lines gives a caller a way to make that choice.

A caller could look up `R.id.viewpage` in the fragment's view and set the item itself. That ties the caller to this layout and fails when the view does not exist yet. The timing matters because `MainActivity` looks the fragment up by tag and falls back to a plain `MessageFragment()`. A freshly constructed fragment has no view, so a request made straight after construction has no pager to act on.

So I want one public entry point, `showPage`, that accepts a request at any time. If the pager is there and has its adapter, it moves the pager just as a label tap does. Otherwise it keeps the number in `pendingPage`, and `initView` opens on that page. Checking the adapter as well as the view covers the short span in which the view exists but `initView` has not run. A `ViewPager` without an adapter ignores a page change, so checking the view alone would lose the request silently.

The obvious alternative is a factory method that puts the start page in the fragment's arguments. It would only serve a fragment that is about to be created, while the activity may well be holding one it found by tag. I would then need a second route for the live case, and callers would have to know which one applies. One method for both cases is easier to use correctly, and the no-argument constructor keeps working unchanged.

Opening on the second page has a consequence for the labels. The page listener is attached only after the start page is set, so nothing restyles the labels for that first selection, and they keep their layout styling. That is right for page 0 and wrong for page 1. I therefore call `viewChange` by hand when the start page is not `PAGE_ALL`. For `PAGE_ALL` I leave the labels alone, so the default opening takes the same steps as before.

Moving the start-page call below the listener would give the restyling for free, but it would also post a `TabChangeEvent` during setup. I would rather not do that. The pager has probably not created its child fragments at that moment, so they could not hear the event anyway, and the default page opens today without one. Both pages are `MsgChildFragment`, and the first gets no event on opening, so each child presumably loads its own first content. That should be confirmed for type 2 before a shortcut depends on it.

Take a request for page 1 on a new fragment. Under the present lines there is no call to make, and `initView` runs `setCurrentItem(0)`, leaving the user on the first list. Under the new lines `showPage(1)` finds no view and sets `pendingPage` to 1. Then `initView` reads 1 as `startPage`, clears the field and calls `setCurrentItem(1)`. Finally `viewChange(1)` takes its else branch, so `tv_my` becomes 20sp in `col_red_txt` and `tv_all` becomes 16sp in `col_6767`. With no request, `startPage` is 0 and the call is `setCurrentItem(0)`, as now.

Now take the same request while the fragment is already showing page 0. `showPage(1)` finds a pager with an adapter and sets `currentItem` to 1, which is the assignment the `tv_my` listener makes today. Restyling and the event then come from `onPageSelected`, and the event carries 2. Asking for the page that is already open does nothing further, because the pager ignores a move to its current item. The label listeners can call `showPage` themselves, so taps and outside requests follow one path.

The pager would quietly clamp a number such as 5 to its last page, which would hide a caller's mistake and show the wrong list. `showPage` rejects anything but the two known pages with an `IllegalArgumentException`, before it stores or moves anything. The numbers also get names, `PAGE_ALL` and `PAGE_MY`, since callers now have to pass them. They are the zero-based positions, not the event index, which is one higher, and the comment on them says so. `viewChange` keeps its signature and its treatment of every other index.

Some limits are worth stating. If two requests arrive before the view exists, the last one wins, which is what a caller would expect. Clearing `pendingPage` once it is used means an old request cannot decide the page when the view is built again later. The request lives only in memory, so it is lost if the process dies before the view is built. When a view is rebuilt with saved state, the pager probably restores its own position after `initView`, and that position would then win over a request made in between. The listener is attached by then, so the labels would still follow whichever page ends up open.

A test should pin down four cases. A fragment with no request opens on position 0 without `viewChange` being called. A request for `PAGE_MY` before the view exists opens on position 1 with the label sizes and colours swapped and no event posted during setup. The same request on a live fragment moves the pager and posts index 2. Finally, `showPage(2)` and `showPage(-1)` both throw and leave the open page as it was. Tapping each label should also still move the pager, since those listeners now go through the new method.

@@ -3,7 +3,8 @@
  * fragments and attaches the page listener, and initListener lets a tap on either label switch
  * pages. Each page change restyles the labels through viewChange and posts a TabChangeEvent
  * carrying position plus one. The child fragment whose type equals that index then refreshes
- * itself.
+ * itself. Other screens ask for a page through showPage, which may be called before the view
+ * exists.
  */
 package com.quadetix.system.ui.message
 
@@ -24,6 +25,11 @@
 class MessageFragment : BaseFragment<UserViewModel>() {
 
     private var fragments = ArrayList<Fragment>()
+
+    // Page asked for through showPage before the pager was ready. initView opens on it and then
+    // clears it, so it never affects a later view.
+    private var pendingPage: Int? = null
+
     override val viewModel: UserViewModel by lazy {
         createViewModel(this, clazz = UserViewModel::class.java)
     }
@@ -43,9 +49,15 @@
                 fragments,
                 childFragmentManager
             )
-        // The page listener is added only after this call, so viewChange does not run for the
-        // first page and the labels keep their layout styling.
-        requireView().findViewById<ViewPager>(R.id.viewpage).setCurrentItem(0)
+        val startPage = pendingPage ?: PAGE_ALL
+        pendingPage = null
+        // The page listener is added only after this call, so the start page posts no
+        // TabChangeEvent and does not restyle the labels. Their layout styling fits PAGE_ALL, and
+        // any other start page needs viewChange to be called here.
+        requireView().findViewById<ViewPager>(R.id.viewpage).setCurrentItem(startPage)
+        if (startPage != PAGE_ALL) {
+            viewChange(startPage)
+        }
 
         requireView().findViewById<ViewPager>(R.id.viewpage)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -77,20 +89,39 @@
 
         // A label tap only moves the pager. Restyling and the event come from onPageSelected.
         requireView().findViewById<TextView>(R.id.tv_all)
-            .setOnClickListener { requireView().findViewById<ViewPager>(R.id.viewpage).currentItem =0 }
+            .setOnClickListener { showPage(PAGE_ALL) }
 
         requireView().findViewById<TextView>(R.id.tv_my)
-            .setOnClickListener { requireView().findViewById<ViewPager>(R.id.viewpage).currentItem=1 }
+            .setOnClickListener { showPage(PAGE_MY) }
 
     }
 
     /**
-     * Index 0 shows tv_all at 20sp in col_red_txt and tv_my at 16sp in col_6767. Any other index
+     * Shows PAGE_ALL or PAGE_MY. With the pager ready this acts like a tap on the matching label.
+     * Before that the page is remembered and initView opens on it; the last request wins.
+     *
+     * @throws IllegalArgumentException if page is neither PAGE_ALL nor PAGE_MY
+     */
+    fun showPage(page: Int) {
+        require(page == PAGE_ALL || page == PAGE_MY) { "Unknown message page: $page" }
+
+        val pager = view?.findViewById<ViewPager>(R.id.viewpage)
+        // A pager without an adapter ignores setCurrentItem, so the request has to wait for
+        // initView in that case too.
+        if (pager == null || pager.adapter == null) {
+            pendingPage = page
+        } else {
+            pager.currentItem = page
+        }
+    }
+
+    /**
+     * PAGE_ALL shows tv_all at 20sp in col_red_txt and tv_my at 16sp in col_6767. Any other index
      * swaps the two.
      */
     fun viewChange(index: Int) {
 
-        if (index == 0) {
+        if (index == PAGE_ALL) {
             requireView().findViewById<TextView>(R.id.tv_my).setTextColor(UiUtils.getColor(R.color.col_6767))
             requireView().findViewById<TextView>(R.id.tv_all).setTextColor(UiUtils.getColor(R.color.col_red_txt))
 
@@ -107,4 +138,12 @@
         }
 
     }
+
+    /**
+     * Pager positions for showPage. The TabChangeEvent index of a page is one higher.
+     */
+    companion object {
+        const val PAGE_ALL = 0
+        const val PAGE_MY = 1
+    }
 }
